When the last video leaves the favourites screen, the empty state snaps into view at full strength, which feels abrupt beside the row that just vanished. It should fade in gently instead, and must not flicker if it is already on screen.

When `fragment.videos.size` is 0, the callback looks up the `ll_empty` layout and sets it straight to `View.VISIBLE`. Nothing softens that step, so the picture and the message appear in a single frame, in the same pass that fills in the image and the text. The need is purely visual: the condition that decides when the empty state shows is right and should stay as it is.

I want the fade to use the view's own property animator, because the layout is already in hand here and no animation resource has to be added. Alpha has to go to 0 before the layout becomes visible, otherwise one frame could show it at full strength. For the length I take the platform's medium animation time rather than inventing a number. The image and text are still set right after the fade is requested, in the same call, so the message is complete by the time it can be seen.

The case to watch is a repeated answer. If two requests for the same last video are both answered, the second one probably finds the list empty again. Today that only sets a visible layout to visible, which does nothing. A naive fade would drop it back to transparent and blink, so a layout that is already visible has to be left alone. With a layout that starts as `View.GONE` and alpha 1, the present code gives visible at alpha 1 at once; the new code gives visible at alpha 0, rising to 1. With a layout already visible at alpha 1, both leave it visible at alpha 1.

The adapter builds this callback with three arguments, and that construction stays valid. Clearing and saving the stored favourites does not wait for the animation. A test should pin down that a hidden layout becomes visible and ends at alpha 1, and that a second answer leaves the alpha of a visible layout untouched.

@@ -46,7 +46,7 @@
         val fragment = host.fragment
         if (fragment is FavouritesFragment) {
             if (fragment.videos.size == 0) {
-                fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty).setVisibility(View.VISIBLE)
+                fadeIn(fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty))
                 val imageView = fragment.rootView.findViewById<ImageView>(ViewIds.ivDataNotFound)
                 imageView.setImageResource(R.drawable.not_found)
                 val textView = fragment.rootView.findViewById<TextView>(ViewIds.tv_empty)
@@ -59,4 +59,18 @@
             }
         }
     }
+
+    /** Fades the empty state in, unless it is already on screen. */
+    private fun fadeIn(layout: LinearLayout) {
+        // A repeated answer for the last video must not make the message blink.
+        if (layout.visibility == View.VISIBLE) return
+        // Transparent before it becomes visible, so no frame shows it at full strength.
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        val duration = layout.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        layout.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
